A search result bundle says whether the list is a default one and what corrected text the response carried, but not what the user typed or whether autocorrect was on. A screen holding only the bundle therefore cannot tell "we searched for the correction instead" from "did you mean this?", and cannot offer the other query. Let readers of a result find out which query the results belong to and which other query, if any, is worth offering. A blank or merely re-cased correction should not count there. What existing readers get from the bundle must stay the same.

In onFeed the command puts four things into the result: the default flag, the corrected query text, the feed and the success status. The static getters read from that bundle. Everything else that explains the results stays behind on the command object, namely the text the user typed and the autocorrect switch the request was made with.

That matters because the corrected text means two different things. With autocorrect on, a corrected text most naturally says that the service replaced the query and the list is for the replacement. With autocorrect off the request carries forceQuery=true, as the comment on the field says, so a corrected text can only sensibly be a hint while the list is for the typed words. The bundle looks the same in both cases.

Take the query "tee" with "tea" coming back as the corrected text. Under the present onFeed the bundle holds false for the default flag and "tea" for the correction, whether the switch was on or off. A screen that wants to write "Showing results for tea, search instead for tee" has neither the word "tee" nor the knowledge that this sentence is the right one. It has to remember both on the side and hope they still match the result being displayed.

So the cause is simply that two inputs of the search are not reported next to its outputs. The first part of the remedy is to have onFeed store the query and the switch too, under their own keys. They are plain values, a string and a boolean, so they add no new class to the bundle and nothing to the request.

Storing them is not enough on its own, since every reader would then repeat the same combination of conditions. I want one place that decides, so I am adding an Outcome enum with four values: AS_TYPED, CORRECTED, SUGGESTED and DEFAULT, and a static getOutcome that works it out from the bundle. Two further static methods answer the practical questions: getSearchedQueryText gives the text the list belongs to, and getAlternativeQueryText gives the other text worth offering.

With those, "tee" and "tea" with autocorrect on give CORRECTED, a searched text of "tea" and an alternative of "tee". With autocorrect off the same two words give SUGGESTED, a searched text of "tee" and an alternative of "tea". The pair swaps round, which is exactly the distinction that is lost today.

I considered computing the outcome inside onFeed and storing only that. Deriving it on reading seems better to me: the bundle keeps the raw facts, the rule lives in a single method, and no enum has to be turned into a storable form. I also considered a small parcelable holder for all the flags, but the existing entries are flat and must stay where they are, so a holder would only duplicate them.

The order of the checks needs a decision. A default list is probably what the service sends when it has nothing matching, so it belongs to no query, and I let DEFAULT win over any correction. Both text methods then return null. That gives up offering a correction alongside a default list, but the raw text is still there through getCorrectedQueryText for a screen that wants it, and I prefer that to claiming a list was searched with words it may have nothing to do with.

The correction itself can be unhelpful. The command stores whatever setCorrectedQueryText receives, so an empty string or the same words in another case are possible. For a query of "Tea " and a correction of "tea", a present reader that only checks for null would announce a correction. The new comparison trims both sides and ignores case, so this gives AS_TYPED, a searched text of "Tea " and no alternative. An empty or blank correction ends the same way.

I keep that filtering out of getCorrectedQueryText and out of the setter. The search page loader already passes the getter's value on to its own users, and changing it there would alter what they receive. The getter therefore keeps returning the raw text, and its comment now says so and points to getOutcome for the judged answer.

A bundle without search results also needs an answer. The default flag getter returns false when the flag is missing, which looks the same as a real non-default list. getOutcome uses the stored query text as its marker: without it the method returns null, and the two text methods follow with null as well. The query is declared non-null on construction, so a bundle that passed through onFeed should always have it. If some subclass replaces onFeed entirely without calling the base version, its results would also read as null; that still has to be checked, though it is a safe way to be wrong.

The switch is copied when the feed arrives, not when the request is built. Someone who flips it between the two would get a bundle describing the wrong request. The loader sets it while preparing the command, so this probably does not arise, and I document the expectation on setAutocorrectEnabled instead of adding a second field to track what was sent. The comments at the top of the class and on the field also have to mention that the switch is now reported.

The meaning of a correction under each switch position is my reading of the parameter name and should be confirmed against the service. If it ever sends a mere hint while autocorrect is on, CORRECTED would be too strong, but the fix would then sit in the one method that decides.

Tests should pin getOutcome for the two "tee" and "tea" cases, for a missing correction, for a blank one, for one that differs only in case or outer spaces, for a default list that also has a correction, and for an empty bundle. Each case should check both text methods too. One more test should run onFeed and confirm that the default flag, the corrected text, the feed and the status read as they do now, with the typed query and the switch stored beside them.

@@ -3,8 +3,9 @@
  * search parameters onto the request URI, and reports per-response flags in the result bundle.
  * Subclass parsers call setDefault and setCorrectedQueryText while the response is read.
  * onProcessHttpResponse clears both before delegating to the feed parsing, and onFeed then copies
- * them, with the feed, into the bundle that the static getters read. Only query and
- * autocorrectEnabled travel in the parcel; the two response flags do not.
+ * them, with the feed, the query and the autocorrect switch, into the bundle that the static
+ * getters read; getOutcome combines them into one answer. Only query and autocorrectEnabled travel
+ * in the parcel; the two response flags do not.
  */
 package com.zennezo.net.commands;
 
@@ -40,12 +41,31 @@
             TAG + ".IS_DEFAULT";
     public static final String EXTRA_CORRECTED_QUERY_TEXT =
             TAG + ".CORRECTED_QUERY_TEXT";
+    public static final String EXTRA_QUERY_TEXT =
+            TAG + ".QUERY_TEXT";
+    public static final String EXTRA_AUTOCORRECT_ENABLED =
+            TAG + ".AUTOCORRECT_ENABLED";
+
+    /**
+     * Tells which query the results in a bundle belong to.
+     */
+    public enum Outcome {
+        // The results are for the query as typed, and there is no other query to offer.
+        AS_TYPED,
+        // Autocorrect was on: the results are for the corrected query.
+        CORRECTED,
+        // Autocorrect was off: the results are for the typed query, the correction is only a hint.
+        SUGGESTED,
+        // The results are a default list that belongs to no query.
+        DEFAULT
+    }
 
     public final String query;
     public boolean defaultResult;
     public String correctedQueryText;
     /**
-     * When false the request carries forceQuery=true; defaults to true.
+     * When false the request carries forceQuery=true; defaults to true. Reported with the results,
+     * because it decides what a corrected query text means.
      */
     public boolean autocorrectEnabled = true;
 
@@ -87,6 +107,8 @@
     public void onFeed(@NonNull FeedPage<T> feed, int responseCode, @NonNull Bundle result) {
         result.putBoolean(EXTRA_IS_DEFAULT, defaultResult);
         result.putString(EXTRA_CORRECTED_QUERY_TEXT, correctedQueryText);
+        result.putString(EXTRA_QUERY_TEXT, query);
+        result.putBoolean(EXTRA_AUTOCORRECT_ENABLED, autocorrectEnabled);
         result.putParcelable(EXTRA_FEED, feed);
         Status.SUCCESS.setStatus(result, responseCode);
     }
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Returns false when the bundle lacks the flag.
+     * Returns false when the bundle lacks the flag; getOutcome tells that case apart from a list
+     * that is not a default one.
      */
     public static boolean isDefault(Bundle result) {
         return result.getBoolean(EXTRA_IS_DEFAULT);
@@ -114,6 +137,9 @@
         defaultResult = def;
     }
 
+    /**
+     * Takes the text as the response gives it; getOutcome decides whether it is a real correction.
+     */
     public void setCorrectedQueryText(String queryText) {
         correctedQueryText = queryText;
     }
@@ -121,6 +147,9 @@
     public void setLuceneSearchProviderIfEnabled(Uri.Builder uri) {
     }
 
+    /**
+     * Call before the request is built: onFeed reports the value held when the feed arrives.
+     */
     public void setAutocorrectEnabled(boolean enabled) {
         autocorrectEnabled = enabled;
     }
@@ -134,6 +163,66 @@
         ParcelCompat.writeBoolean(dest, autocorrectEnabled);
     }
 
+    /**
+     * Returns which query the results belong to, or null when the bundle holds no search results.
+     * A default list wins over any correction. A correction that is blank, or differs from the
+     * query only in case or surrounding spaces, counts as none.
+     */
+    @Nullable
+    public static Outcome getOutcome(Bundle result) {
+        String queryText = result.getString(EXTRA_QUERY_TEXT);
+        if (queryText == null) {
+            return null;
+        }
+        if (isDefault(result)) {
+            return Outcome.DEFAULT;
+        }
+        if (!isDifferentQuery(queryText, getCorrectedQueryText(result))) {
+            return Outcome.AS_TYPED;
+        }
+        return result.getBoolean(EXTRA_AUTOCORRECT_ENABLED)
+                ? Outcome.CORRECTED
+                : Outcome.SUGGESTED;
+    }
+
+    /**
+     * Returns the text the results were searched with, or null when they belong to no query.
+     */
+    @Nullable
+    public static String getSearchedQueryText(Bundle result) {
+        Outcome outcome = getOutcome(result);
+        if (outcome == null || outcome == Outcome.DEFAULT) {
+            return null;
+        }
+        return outcome == Outcome.CORRECTED
+                ? getCorrectedQueryText(result)
+                : result.getString(EXTRA_QUERY_TEXT);
+    }
+
+    /**
+     * Returns the other query worth offering: the typed one after a correction, the corrected one
+     * when it is only a hint, otherwise null.
+     */
+    @Nullable
+    public static String getAlternativeQueryText(Bundle result) {
+        Outcome outcome = getOutcome(result);
+        if (outcome == Outcome.CORRECTED) {
+            return result.getString(EXTRA_QUERY_TEXT);
+        }
+        return outcome == Outcome.SUGGESTED ? getCorrectedQueryText(result) : null;
+    }
+
+    private static boolean isDifferentQuery(@NonNull String queryText, @Nullable String corrected) {
+        if (corrected == null) {
+            return false;
+        }
+        String text = corrected.trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase(queryText.trim());
+    }
+
+    /**
+     * Returns the raw text from the response, even when getOutcome does not count it.
+     */
     public static String getCorrectedQueryText(Bundle result) {
         return result.getString(EXTRA_CORRECTED_QUERY_TEXT);
     }
